The settings tests cover the password change only when everything goes right and when the old password is wrong. They never check what happens when the two new entries differ, or when the new password is left empty. Either case could quietly overwrite the stored password. I want both refusals pinned down: the screen stays open and the server keeps the old hash.

Today the password screen is opened from the settings row in two places. The long test types the correct old password and two matching new ones, waits for the screen to finish, and checks that the stand-in now holds the MD5 of pass1b. The second test types a wrong old password and waits for the refusal toast. It then checks that the stored hash is still MD5 of pass2. Nothing tests the other two fields on that screen. A confirmation that does not match, or new fields left blank, is exactly the input such a screen is meant to reject. If the app sent the request anyway, the account's password would change to something the user never meant. No test would notice.

I want two more tests, built like wrongOldPasswordIsRefused. Each gets its own account, 14140000003 and 14140000004, so the stand-in's records do not interfere. The first types the right old password pass3, then pass3b and pass3c as the new pair. The second types only the old password pass4 and leaves both new fields untouched. That way the test does not depend on how an empty string is typed. I could have folded these into the long test, but that test ends with a new login and a logout. A refused change in the middle would make its later failures hard to read, so separate tests are clearer.

The checks need care. The app probably rejects these cases on the client, before any request. So I cannot wait for a server-side effect the way the long test waits for isFinishing. I wait until any toast is shown. That is the first sign that the click was handled. I do not compare its text, because the exact wording of these messages is not something the tests know. After that I assert that the screen is not finishing and that the hash is unchanged. This needs assertFalse, which the file does not import yet, so the static import joins the others.

Take the mismatch case. Under the current tests, old pass3 with new pass3b and confirmation pass3c is never exercised. A regression that sent pass3b would leave user.getString("password") equal to MD5("pass3b"), and every test would still pass. Under the new test, that stored value must stay MD5("pass3") and change.isFinishing() must be false. For blank fields, the stored value must stay MD5("pass4"), where a naive equality check would let the empty pair through.

One edge remains. If the app signals these errors some way other than a toast, the await would time out. That still fails loudly rather than passing silently. No existing assertions change. The two new tests only add coverage, so the file's other behaviour stays as it is.

@@ -9,6 +9,7 @@
 package com.system.seeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,4 +126,30 @@
 		// A wrong old password leaves the stored hash of pass2 unchanged.
 		assertEquals(PublicUtils.MD5("pass2"), user.getString("password"));
 	}
+
+	@Test
+	public void mismatchedNewPasswordsAreRefused() throws Exception {
+		JSONObject user = Accounts.addAccount(AppRun.server(), "14140000003", PublicUtils.MD5("pass3"), "设置丙", "设置公司");
+		Activity change = Steps.open(settings("14140000003", "pass3"), R.id.rel_userpwd);
+		Steps.type(change, R.id.fixpass_passago, "pass3");
+		Steps.type(change, R.id.fixpass_passnew, "pass3b");
+		Steps.type(change, R.id.fixpass_passnewagine, "pass3c");
+		Steps.click(change, R.id.btn_savefixpass);
+		AppRun.await(() -> AppRun.toast() != null);
+		// The two new entries differ, so the screen stays open and the stored hash of pass3 is kept.
+		assertFalse(change.isFinishing());
+		assertEquals(PublicUtils.MD5("pass3"), user.getString("password"));
+	}
+
+	@Test
+	public void blankNewPasswordIsRefused() throws Exception {
+		JSONObject user = Accounts.addAccount(AppRun.server(), "14140000004", PublicUtils.MD5("pass4"), "设置丁", "设置公司");
+		Activity change = Steps.open(settings("14140000004", "pass4"), R.id.rel_userpwd);
+		// Only the old password is typed; both new fields are left as the screen opens them.
+		Steps.type(change, R.id.fixpass_passago, "pass4");
+		Steps.click(change, R.id.btn_savefixpass);
+		AppRun.await(() -> AppRun.toast() != null);
+		assertFalse(change.isFinishing());
+		assertEquals(PublicUtils.MD5("pass4"), user.getString("password"));
+	}
 }
